An unsent message is lost far too easily in the compose dialog. Cancel closes it at once, the back key does the same, and a picked attachment does not survive the screen being rebuilt. Someone who has typed a long message has to start over.

Keep unsent subject, message and attachment on the device as a draft for that user, recipient, course and batch, and bring it back with a short notice when the dialog is reopened. Cancel should ask whether to keep or discard when anything has been entered. A sent or discarded message must leave no draft behind.

The dialog treats everything the user enters as disposable. The Cancel branch calls `dismiss()` with no look at the two fields, and nothing is written anywhere before the dialog goes away. A stray tap on Cancel after ten minutes of typing costs the whole message. The comment in the success branch of `updateView` says that the dialog closes only on a true status so that the text is kept for a retry, so the intent to protect the text is already there. It just does not reach the other ways out.

The attachment is weaker still. `encodedAttachment`, `attachmentName`, `fileExtension` and `hasAttachment` are plain instance fields. When the system rebuilds the dialog, for example on rotation, the platform normally refills text fields that have ids, but a new instance starts with `hasAttachment` false. The user may see the text return and not notice that the file is gone.

I considered only asking for confirmation on Cancel. That handles one button, but not the back key, a tap outside, or the process being killed while the app is in the background. Saving the attachment in the instance state would cover rotation alone, and a Base64 string of a whole file is a poor thing to put in a bundle, which has a tight size limit. A stored draft covers all of these with one mechanism.

The moment to save is `onPause`. It runs when the dialog is dismissed, when the activity is rebuilt, when the file chooser covers the screen and when the app goes to the background. One save there means that no exit path needs its own. If nothing worth keeping has been entered, the same call removes any stored draft, so a user who empties both fields does not meet the old text again.

What I store is small: the subject and message as typed, and the path of the attachment rather than its encoded content. Private shared preferences are enough for three strings. Restoring reads the file again from its path, which costs the same as the original pick and gives the request the same data URI as before. It also means that a file changed in the meantime goes out in its current form, which seems right for a message not yet sent.

A draft has to come back only where it belongs. `toId`, `courseId` and `batchId` are read from the arguments, so they go into the key, together with the user id from `UserPrefs.getUserId`. With user 7 writing to recipient 12, course 3 and batch 4, the subject sits under `7|12|3|4|subject`. Another account on the same device, or another recipient, gets a different key. Null ids simply become the word null in the key, which is stable and harmless.

Reading a file from two places calls for some reshaping of `handleActivityResult`. Today the code that checks the extension, encodes the file and sets the label sits inline there, and the block that clears every attachment field is written out twice, once for a rejected format and once for a failure. I pull these into `attachFile` and `resetAttachment`. The order of checks, the texts and the log line stay as they are. `attachFile` lets exceptions through, so each caller can show its own message: the pick keeps "Unable to read the selected file!", and the restore says that the draft's attachment is no longer available.

Take a subject of "Trip" and a message of "Bring lunch", then Cancel. Under the present lines the dialog is dismissed and both strings are gone. With the new ones a question appears. "Keep draft" dismisses, `onPause` stores both strings, and the next time the dialog opens for the same recipient the fields hold "Trip" and "Bring lunch" and a "Draft restored." toast shows. "Discard" removes the stored strings and closes. With both fields blank and no attachment, Cancel dismisses straight away, as it does now.

For the attachment, take a pick that resolves to `/storage/emulated/0/Download/plan.pdf`, assuming that pdf is a supported extension. The label becomes `plan.pdf` now and afterwards. After a rotation the present dialog comes back with `hasAttachment` false, while the new one reads the path from the draft and is ready to send the file again. A pick of `clip.mp4` is rejected in both versions with "Invalid format file selected!", and any earlier attachment is cleared, so it does not reach the draft either.

Sending and discarding need a little care, because `dismiss()` itself leads to `onPause`, which would write the draft straight back. `discardDraft` therefore sets `draftClosed` before removing the stored values, and `onPause` respects that flag. In `updateView` I call it ahead of `dismiss()`. If the app has gone to the background, `dismiss()` can throw because the fragment state is already saved, and a message that was sent should not linger as a draft for that reason.

The close question is a second window on top of the dialog. Left open through a rotation it would leak, and its buttons could call `dismiss()` after the state is saved. I keep a reference and close it in `onPause`. If the screen turns off in the middle of the question, the user returns to the message with everything intact. The back key on the question also just returns to writing. The back key on the compose dialog itself asks nothing and keeps the draft, since nothing is lost that way.

Restoring happens at the end of `onCreateView`, once the ids and views are set. When the system rebuilds the dialog, the platform restores its own copy of the text afterwards. That copy should match the draft, because `onPause` has just saved the same fields. The notice is limited to a null `savedInstanceState`, otherwise each rotation would announce a draft that never seemed to be gone. If the file has disappeared, the text still returns and only the attachment is dropped.

One limit remains. If the activity is rebuilt while a send is still running, the reply probably goes to the earlier instance, so the rebuilt dialog keeps its text and its draft. Solving that would mean changing how the request finds its listener, which is a separate piece of work. Callers need no change: `handleActivityResult` keeps its signature, the dialog is still created with its empty constructor, and the request carries the same parameters. The comment on when the attachment is sent has to mention restored drafts.

Tests should pin down that a dialog closed with text restores it for the same ids and not for a different recipient or user. They should also check that a successful reply and "Discard" both leave nothing stored, that a failed reply leaves the draft to be saved, that blank fields remove an older draft, and that a draft whose file is missing restores its text with `hasAttachment` false. A recreation test with an attachment is worth having too, since that is the least obvious loss today.

@@ -3,7 +3,9 @@
  * recipient, course and batch come from the fragment arguments. On Send it checks both fields,
  * checks the network and shows the host activity's progress dialog. It then posts request 73
  * through the application's request queue, with a SendMessageTask that gets this dialog as its
- * listener. updateView parses the reply and dismisses the dialog on success. The attachment is
+ * listener. updateView parses the reply and dismisses the dialog on success. Text and attachment
+ * that are not sent stay on the device as a draft for the same user, recipient, course and batch,
+ * until the message is sent or the user discards it. The attachment is
  * chosen through MainActivity's file chooser. handleActivityResult stores the chosen file as a
  * Base64 data URI for the next send. These casts mean the dialog must be hosted by a MainActivity,
  * which must also be a CyvivikBaseActivity.
@@ -11,7 +13,11 @@
 package com.cyvivik.schooleraglobal.sendmessage.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +50,11 @@
 
 public class ComposeMessageDialog extends DialogFragment implements View.OnClickListener, UpdateViewListener {
 
+    private static final String DRAFT_PREFS = "compose_message_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_ATTACHMENT_PATH = "attachmentPath";
+
     private final int dialogStyle = DialogFragment.STYLE_NO_TITLE;
     private EditText subjectEdit;
     private EditText messageEdit;
@@ -52,13 +63,22 @@
     private String courseId;
     private String batchId;
     /**
-     * Filled only when a supported file is picked. buildRequestParams sends it only while
-     * hasAttachment is true.
+     * Filled only when a supported file is picked or restored from a draft. buildRequestParams
+     * sends it only while hasAttachment is true.
      */
     private String encodedAttachment;
     private String attachmentName;
+    /**
+     * Where the attachment was read from. The draft stores this path, not the encoded content.
+     */
+    private String attachmentPath;
     private String fileExtension;
     private boolean hasAttachment;
+    /**
+     * True once the message is sent or discarded. onPause then no longer saves a draft.
+     */
+    private boolean draftClosed;
+    private AlertDialog closeQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,30 @@
             courseId = bundle.getString("courseId");
         }
 
+        // The notice is only for a dialog that the user opens. When the system rebuilds the
+        // dialog, the text never seemed to be gone.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(getActivity(), "Draft restored.", Toast.LENGTH_SHORT).show();
+        }
+
         return view;
+    }
+
+    /**
+     * Every way out of the dialog passes through here, as do rotation, the file chooser and the
+     * app going to the background. So this is the only place that saves the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     /**
@@ -104,37 +147,10 @@
                  if (resultCode == Activity.RESULT_OK) {
                      try {
                          Uri uri = data.getData();
-                         String path = MediaFileUtils.getRealPath(uri, getActivity());
-
-                         fileExtension = MediaFileUtils.getExtension(path);
-                         // Rejects unsupported extensions and mp4 files. Both the reject path and
-                         // the failure path clear every attachment field, so a file picked earlier
-                         // is not sent by mistake.
-                         if (!MediaFileUtils.isSupportedExtension(fileExtension) || fileExtension.equals("mp4")) {
-                             hasAttachment = false;
-                             encodedAttachment = "";
-                             fileExtension = "";
-                             attachmentView.setText("Add Attachment");
-                             attachmentName = "";
-                             Toast.makeText(getActivity(), "Invalid format file selected!", Toast.LENGTH_SHORT).show();
-                         } else {
-                             // Reads the whole file into memory as a Base64 data URI. An error
-                             // here lands in the catch below, which resets the attachment state.
-                             encodedAttachment = MediaFileUtils.toBase64DataUri(getActivity(), path);
-                             Log.i("Base64 mEncodeFileString", encodedAttachment);
-                             hasAttachment = true;
-                             File file = new File(path);
-                             attachmentName = file.getName();
-                             attachmentView.setText(attachmentName);
-
-                         }
+                         attachFile(MediaFileUtils.getRealPath(uri, getActivity()));
                      } catch (Exception ex) {
                          ex.printStackTrace();
-                         hasAttachment = false;
-                         encodedAttachment = "";
-                         fileExtension = "";
-                         attachmentView.setText("Add Attachment");
-                         attachmentName = "";
+                         resetAttachment();
                          Toast.makeText(getActivity(), "Unable to read the selected file!", Toast.LENGTH_SHORT).show();
                      }
                  } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -176,6 +192,9 @@
                            else
                                MessageUtils.showMessage(getActivity(), ResponseModel.getMessage());
 
+                           // Before dismiss, which can throw when the app is in the background. A
+                           // sent message must not come back as a draft.
+                           discardDraft();
                            dismiss();
                        } else {
                            MessageUtils.showMessage(getActivity(), ResponseModel.getMessage());
@@ -249,7 +268,7 @@
                 }
 
                 // The attachment and its file name are sent only together, and only after a valid
-                // pick.
+                // pick or a draft that restored one.
                 if (hasAttachment) {
                     params.put("attachment", encodedAttachment);
                     params.put("fileName", attachmentName);
@@ -282,6 +301,37 @@
         return result;
     }
 
+    /**
+     * Makes the file at the path the attachment of this message. Rejects unsupported extensions
+     * and mp4 files. Callers handle a file that cannot be read, and must then call
+     * resetAttachment, so a file picked earlier is not sent by mistake.
+     */
+    private void attachFile(String path) throws Exception {
+        fileExtension = MediaFileUtils.getExtension(path);
+        if (!MediaFileUtils.isSupportedExtension(fileExtension) || fileExtension.equals("mp4")) {
+            resetAttachment();
+            Toast.makeText(getActivity(), "Invalid format file selected!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reads the whole file into memory as a Base64 data URI.
+            encodedAttachment = MediaFileUtils.toBase64DataUri(getActivity(), path);
+            Log.i("Base64 mEncodeFileString", encodedAttachment);
+            hasAttachment = true;
+            attachmentPath = path;
+            File file = new File(path);
+            attachmentName = file.getName();
+            attachmentView.setText(attachmentName);
+        }
+    }
+
+    private void resetAttachment() {
+        hasAttachment = false;
+        encodedAttachment = "";
+        fileExtension = "";
+        attachmentView.setText("Add Attachment");
+        attachmentName = "";
+        attachmentPath = "";
+    }
+
     private void openFileChooser() {
 
         ((MainActivity) getActivity()).showFileChooserForDialog(new FilePickerForwarder(this));
@@ -308,6 +358,114 @@
         } else{
             return true;
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the user as well as the recipient, so a draft never shows up under another
+     * account on the same device.
+     */
+    private String getDraftKey(String part) {
+        return UserPrefs.getUserId(getActivity()) + "|" + toId + "|" + courseId + "|" + batchId + "|" + part;
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as it does in validateInput.
+     */
+    private boolean hasDraftContent() {
+        return hasAttachment
+                || !subjectEdit.getText().toString().trim().equals("")
+                || !messageEdit.getText().toString().trim().equals("");
+    }
+
+    private void saveDraft() {
+        // An emptied message also removes the draft that was stored before.
+        if (!hasDraftContent()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(getDraftKey(DRAFT_SUBJECT), subjectEdit.getText().toString())
+                .putString(getDraftKey(DRAFT_MESSAGE), messageEdit.getText().toString())
+                .putString(getDraftKey(DRAFT_ATTACHMENT_PATH), hasAttachment ? attachmentPath : "")
+                .apply();
+    }
+
+    /**
+     * Returns true when a draft was found. A missing or unreadable attachment is dropped with a
+     * message, and the text is still restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(getDraftKey(DRAFT_SUBJECT))) {
+            return false;
+        }
+
+        subjectEdit.setText(drafts.getString(getDraftKey(DRAFT_SUBJECT), ""));
+        messageEdit.setText(drafts.getString(getDraftKey(DRAFT_MESSAGE), ""));
+
+        String path = drafts.getString(getDraftKey(DRAFT_ATTACHMENT_PATH), "");
+        if (!path.equals("")) {
+            try {
+                if (!new File(path).exists()) {
+                    throw new FileNotFoundException(path);
+                }
+                attachFile(path);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                resetAttachment();
+                Toast.makeText(getActivity(), "The attachment of your draft is no longer available!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(getDraftKey(DRAFT_SUBJECT))
+                .remove(getDraftKey(DRAFT_MESSAGE))
+                .remove(getDraftKey(DRAFT_ATTACHMENT_PATH))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good. The flag stops onPause from saving it again on the way out.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Closes at once when nothing was entered. Otherwise asks first, and leaving the question with
+     * the back key returns to the message.
+     */
+    private void confirmClose() {
+        if (!hasDraftContent()) {
+            dismiss();
+            return;
+        }
+
+        closeQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage("Keep this message as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft while the dialog closes.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -321,7 +479,7 @@
                  }
                  break;
              case R.id.txvCancel:
-                 dismiss();
+                 confirmClose();
                  break;
              case R.id.txvAttachment:
                  openFileChooser();
